While the full-screen chart is open, the chart fragment reports today's movergy index, but this screen throws it away. Only the three dates go back to the profile screen when the device turns to portrait or the user presses back. The portrait screen therefore has nothing to show until it loads the value again. The result should also carry the last index the fragment reported, under the extra "todayMovergy". The extra should be left out when no index has been reported. The index should also survive a recreation of the chart screen, the same way the dates already do.

Today the activity keeps three Date fields, mFromDay, mToDay and mIndexDay. It fills them from saved state or from the launch extras, and the fragment's onDateRangeChanged and onIndexLeftDateChanged callbacks keep them current. onBackPressed copies them into a result Intent under "fromDay", "toDay" and "indexDay" and sets RESULT_OK. onConfigurationChanged routes a turn to portrait into onBackPressed, so both ways out produce the same result. onTodayMovergyReceived has an empty body, and its comment says this is because the screen keeps only the dates. Whatever index the fragment reports is lost, and the profile screen that opened the chart gets dates back but no index.

The fix is to treat the index like the dates. I will keep it in a field, save it across recreation and put it into the result. The field is an Integer, mTodayMovergy, because the callback hands over an Integer. Null is the natural value for "nothing reported yet". The key is "todayMovergy", held in a constant next to the other three so the result keys stay together.

One option would be to read the index from the same source bundle as the dates in onCreate, so that the caller could seed it through the launch extras. I am not doing that. The index is something this screen learns from the fragment while it is open, not something it is opened with, and the caller launches with dates only. So the index comes only from savedInstanceState. I read it with containsKey and getInt, so a missing key leaves the field null.

In onSaveInstanceState I store it with putInt only when the field is non-null. An alternative is putSerializable with a possibly null Integer, matching the dates. That would make "key present with null" and "key absent" two ways of saying the same thing, which is harder to read back. A plain int under a key that is either there or not is simpler, and it matches how the result is built.

In onBackPressed I add the extra with putExtra(String, int), again only when the field is non-null. The caller can then use hasExtra to tell "no index" apart from a real value. A default such as 0 or -1 would be mistaken for a reading. The existing comment says the result uses the same keys as the extras read in onCreate. That stops being true for the new key, so the comment has to say it covers the dates and explain the new extra separately.

The callback itself now simply assigns the parameter. If the fragment passes null, the kept value is cleared, and the result then carries no index. That seems right: a null report probably means the fragment has no current value, and handing back an older number would be stale. The javadoc over the two empty callbacks no longer fits. onTodayMovergyReceived gets its own comment, and onChartLoaded gets a short one saying it stays empty. The file header and the class javadoc both describe the result as the dates, so they need a sentence about the index as well.

Take an example. The user opens the chart and the fragment reports 72, then moves the range back a week and turns the device upright. Today the result holds the three moved dates and nothing else. With the new lines it holds the same three dates plus "todayMovergy" = 72 as an int. Second example: the fragment never reports before the user presses back. Today and after the change, the result holds only the three dates. "todayMovergy" is absent in both cases, so a caller that checks hasExtra sees false.

Recreation is the other edge case. Suppose the fragment reported 72 and the activity is recreated, for instance after process death while in landscape. Currently only the dates come back from savedInstanceState. With the change, onSaveInstanceState writes 72 and onCreate reads it back, so a later back press still returns it. The restored fragment may well report the index again after reloading, and that would simply overwrite the field with the fresh value. If it does not report again, the saved value covers the gap.

Nothing existing changes for callers. The dates keep their keys and the result code stays RESULT_OK. A turn to portrait still goes through onBackPressed, so the test path that calls onConfigurationChanged with a portrait configuration behaves as before. The caller reads the dates it already reads and ignores the extra key until it chooses to use it.

A test should pin down four things. After onTodayMovergyReceived(72) and a turn to portrait, the result should hold getIntExtra("todayMovergy", ...) equal to 72 alongside the dates. Without any report, hasExtra("todayMovergy") should be false. A report of 72 followed by a report of null should also leave the extra out. Finally, saving state with an index and recreating the activity from that bundle should still return 72 on back.

@@ -3,7 +3,9 @@
  * the fragment's callbacks update. On recreation the dates come from the saved state, otherwise
  * from the launch extras. A recreation therefore keeps the user's current range rather than the
  * one the screen opened with. Turning to portrait is handled as back, which puts the current dates
- * into the result before the screen closes.
+ * into the result before the screen closes. The last movergy index the fragment reported is kept
+ * the same way and goes into the result too, but it only ever comes from the fragment or from
+ * saved state, never from the launch extras.
  */
 package com.solnotor.mycycling.userprofile.activity;
 
@@ -21,17 +23,22 @@
 /**
  * Full-screen chart opened by TgUserProfileActivity when the device turns to landscape. It gets
  * the range and index date as "fromDay", "toDay" and "indexDay" extras, and hands the ones the
- * user reached back with RESULT_OK when the device turns back to portrait or on back.
+ * user reached back with RESULT_OK when the device turns back to portrait or on back. When the
+ * fragment has reported today's movergy index, the result also holds it as an int under
+ * "todayMovergy"; otherwise that extra is absent.
  */
 public class TgUserProfileChartActivity extends BaseActivity implements TgUserProfileChartFragment.TGUserProfileChartFragmentListener {
 
     private static final String EXTRA_FROM_DAY = "fromDay";
     private static final String EXTRA_TO_DAY = "toDay";
     private static final String EXTRA_INDEX_DAY = "indexDay";
+    private static final String EXTRA_TODAY_MOVERGY = "todayMovergy";
 
     private Date mFromDay;
     private Date mToDay;
     private Date mIndexDay;
+    // Null until the fragment reports an index.
+    private Integer mTodayMovergy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
             mFromDay = (Date) source.getSerializable(EXTRA_FROM_DAY);
             mToDay = (Date) source.getSerializable(EXTRA_TO_DAY);
             mIndexDay = (Date) source.getSerializable(EXTRA_INDEX_DAY);
+        }
+
+        // The index is read from saved state only, since it is something this screen learns from
+        // the fragment rather than something it is opened with. A missing key means the fragment
+        // had not reported one before the activity went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TODAY_MOVERGY)) {
+            mTodayMovergy = savedInstanceState.getInt(EXTRA_TODAY_MOVERGY);
         }
 
         // After recreation the fragment manager restores the chart fragment itself.
@@ -65,6 +79,10 @@
         outState.putSerializable(EXTRA_FROM_DAY, mFromDay);
         outState.putSerializable(EXTRA_TO_DAY, mToDay);
         outState.putSerializable(EXTRA_INDEX_DAY, mIndexDay);
+        // Left out while no index has been reported, so the absence of the key stays meaningful.
+        if (mTodayMovergy != null) {
+            outState.putInt(EXTRA_TODAY_MOVERGY, mTodayMovergy);
+        }
     }
 
     @Override
@@ -78,12 +96,16 @@
 
     @Override
     public void onBackPressed() {
-        // The result uses the same keys as the extras read in onCreate, so the caller reads it
-        // with the names it launched with.
+        // The dates use the same keys as the extras read in onCreate, so the caller reads them
+        // with the names it launched with. Today's index is added only when the fragment has
+        // reported one, so the caller can tell "no index" from a real value with hasExtra.
         Intent data = new Intent();
         data.putExtra(EXTRA_FROM_DAY, mFromDay);
         data.putExtra(EXTRA_TO_DAY, mToDay);
         data.putExtra(EXTRA_INDEX_DAY, mIndexDay);
+        if (mTodayMovergy != null) {
+            data.putExtra(EXTRA_TODAY_MOVERGY, mTodayMovergy.intValue());
+        }
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -100,12 +122,17 @@
     }
 
     /**
-     * Both callbacks are empty because this screen keeps only the dates.
+     * Keeps the latest index the fragment reports so it can go back with the dates. A null index
+     * clears the one kept before, and the result then carries no index.
      */
     @Override
     public void onTodayMovergyReceived(Integer movergyIndex) {
+        mTodayMovergy = movergyIndex;
     }
 
+    /**
+     * Empty because this screen needs nothing once the chart has loaded.
+     */
     @Override
     public void onChartLoaded() {
     }
